The bet-record screen trusts whatever it finds in its arguments. When the arguments exist but one of the keys is missing, the category silently becomes 0 instead of the intended default of 1, and the starting tab becomes 0. A start index outside the four tabs is passed straight to the pager, which lands on whichever edge tab is nearest. A stale or mistyped index of, say, 7 then opens the last status tab and reports that tab to analytics. Missing keys should get the same defaults as missing arguments, and an unknown index should open the first, unfiltered tab.

Today initData starts with assort = 1 and index = 0 and overwrites both from the arguments bundle whenever one is present. It does this with the one-argument bundle.getInt, which returns 0 for a missing key. The existing comment admits this: the defaults apply only when no arguments were set. So a bundle built elsewhere with only "index" in it yields assort 0. Every one of the four MyGuessListFragment pages is then created with that category, which the screen never intends. The only place that builds a correct bundle is newInstance, and MyGuessActivity goes through it with an assort of 1. Any other path, such as a bundle assembled by hand or a future deep link, falls into the 0 case.

The index has a second weakness. It goes straight into viewPager.setCurrentItem. As far as I know the support ViewPager clamps an out-of-range item to the nearest valid page rather than rejecting it. An index of 7 therefore shows the fourth tab, the status-2 list, and -1 shows the first. The clamped jump also fires onPageSelected, so analytics records the fourth tab's title for a page the caller never asked for. Showing the last status filter in place of an unknown one is the worse of the two outcomes. The first tab is the unfiltered list, status -1, and it is the sensible place to land when the request makes no sense.

For the missing keys, I read both values with the two-argument getInt and pass the same default that is used when there is no bundle. To keep those defaults and the key strings in one place, I give them named constants at the top of the class: ARG_ASSORT, ARG_INDEX, DEFAULT_ASSORT and DEFAULT_INDEX. newInstance then writes with the same key constants. The strings stay "assort" and "index", so bundles written before the change still read the same, and saved fragment state carrying the old arguments restores unchanged. The comment above the reads is false once this is done, so I rewrite it to say that the defaults cover both cases.

I considered clamping the assort value too, but nothing in this class says which categories are valid. Its only job here is to be handed to each MyGuessListFragment, so I leave any value a caller actually passes alone. I fix only the absent-key case, where the intended value is clear from the existing default.

For the index, I add a small static helper, resolveStartIndex(index, count). It returns index when it lies in 0 up to count minus one and DEFAULT_INDEX otherwise. I call it with fragments.size() rather than a literal 4, so the check follows the page list if a tab is ever added. It is package-private and static, so a test can exercise it without inflating the fragment. I prefer that to reassigning the local index inline, because the rule is the same no matter how the fragment was built. It also reads more plainly next to setCurrentItem than a condition buried in the bundle block.

Another option is to reject a bad index in newInstance. That would only cover one entry point, and throwing from a factory used by an activity would turn a cosmetic mistake into a crash. Normalising at the point of use covers every route by which arguments reach the fragment.

The comment above setCurrentItem says that a start index other than 0 fires an analytics event. That stays true for valid indices, because the listener is still attached first. I extend the comment to say that an out-of-range index now falls back to the first page. The javadoc on newInstance gains a sentence saying the same, since callers should know what an odd index does.

Two examples show the difference. A bundle holding only index = 2: today assort is 0, the four pages are built with category 0, and tab three opens. After the change assort is 1, the same as when arguments are missing, and tab three still opens with one analytics event. newInstance(1, 7): today the pager probably clamps to position 3, shows the status-2 list and reports titles[3]. After the change resolveStartIndex(7, 4) returns 0. setCurrentItem(0) on a pager already at 0 fires no selection, so the unfiltered list shows and, as with any start at the first tab, no event is sent. A caller would notice that an out-of-range index no longer produces an event or the last tab. For valid indices 0 to 3 nothing changes.

Negative values behave the same way: -1 becomes 0, which is where the pager would probably have clamped it anyway, but now that outcome is this class's own rule rather than the pager's. A count of 0 cannot happen here, since four pages are always added, but the helper still returns 0 for it without failing.

A test should pin resolveStartIndex at the boundaries: -1 gives 0, 0 gives 0, 3 gives 3, and 4 gives 0 for a count of 4. A fragment-level test should check that a bundle missing "assort" yields pages built with assort 1. Both the indicator adapter and onPageSelected index titles by position. Since only valid positions are ever selected, they need no change.

@@ -42,6 +42,17 @@
  * 投注记录列表分栏
  */
 public class GuessTitleFragment extends BaseFragment {
+    /**
+     * Argument keys; their values must stay as they are so that existing bundles still read.
+     */
+    private static final String ARG_ASSORT = "assort";
+    private static final String ARG_INDEX = "index";
+    /**
+     * Used both when no arguments were set and when a key is missing from them.
+     */
+    private static final int DEFAULT_ASSORT = 1;
+    private static final int DEFAULT_INDEX = 0;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -63,14 +74,13 @@
     @Override
     protected void initData() {
         initView(rootView);
-        // These defaults apply only when no arguments were set; with arguments, a missing key
-        // reads as 0.
-        int assort = 1;
-        int index = 0;
+        // The same defaults apply when no arguments were set and when a key is missing from them.
+        int assort = DEFAULT_ASSORT;
+        int index = DEFAULT_INDEX;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            assort = bundle.getInt("assort");
-            index = bundle.getInt("index");
+            assort = bundle.getInt(ARG_ASSORT, DEFAULT_ASSORT);
+            index = bundle.getInt(ARG_INDEX, DEFAULT_INDEX);
         }
         List<Fragment> fragments = new ArrayList<>();
         // Status -1 is the unfiltered list; MyGuessListFragment sends an empty status string for
@@ -111,21 +121,34 @@
 
             }
         });
-        // Called after the listener is attached, so a start index other than 0 also fires an
-        // analytics event.
-        viewPager.setCurrentItem(index);
-    }
-
-    /**
-     * assort is passed on to every page; index picks the page shown first.
+        // An index outside the pages falls back to the first page instead of being clamped to the
+        // nearest one. Called after the listener is attached, so a start page other than the
+        // first also fires an analytics event.
+        viewPager.setCurrentItem(resolveStartIndex(index, fragments.size()));
+    }
+
+    /**
+     * assort is passed on to every page; index picks the page shown first. An index that names
+     * none of the pages shows the first, unfiltered page.
      */
     public static GuessTitleFragment newInstance(int assort, int index) {
         GuessTitleFragment fragment = new GuessTitleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("assort", assort);
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_ASSORT, assort);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page to show first: index itself when it names one of the count pages, otherwise
+     * the first page, so a stale or mistyped index opens the unfiltered list.
+     */
+    static int resolveStartIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     private void setupIndicator() {
